When a pre-login step throws, its running state is left behind. A start that fails partway leaves pre-init marked as running, an access-code request that fails leaves its state at 2, and finishing pre-init loses the outcome if a preference or the result text fails first. A failed start should count as over and be held to the usual retry delay. A failed access-code request should return to idle and still throw to its caller. A finished pre-init should always try to reach its listeners, with the plain message if need be. No new result codes or notifications.

The two status values in CarrierConfig only mean something if every way out of a step updates them. Here the normal ways out do, and the exceptional ones do not. startPreInit sets preInitStatus to 1 and stores the same fact as true in preferences. Its comment names finishPreInit and CallbackDispatcher.resetPreInit as the places that bring the value back to 0. The catch at the end of startPreInit prints the stack trace, reads the carrier type into a local, and ends there. Nothing in it takes the claim back.

So a start that throws after marking itself leaves an attempt that is running on paper only. Whoever checks the status before trying again probably holds off for an attempt that no longer exists. The stored flag makes it worse, because it can outlive the process.

requestAccessCode has the same gap in a smaller form. It sets accessState to 2 before it looks at the carrier type, and everything after that can throw: a preference read, the validity check on the cached code, the call into LoginManager. If any of them does, the 2 stays. The comment in finishPreInit says its finalPreInit 4 path is what replaces that 2, but a request that never got going has probably nobody who will call finishPreInit for it.

finishPreInit fails in the opposite way. It already holds the outcome in its parameters, yet it does its bookkeeping first: the stored flag, the in-memory status, the result text, the retry delay and the deadline. All of that sits ahead of notifySuccess and notifyToken. If the very first putBoolean throws, preInitStatus is not set to 0 and no listener hears anything. If only the putLong for timeend throws, the status is right but the outcome is still lost, over a value that has nothing to do with it.

I want one rule across the three methods: bookkeeping is best effort, state never outlives the step it describes, and an outcome that is known gets passed on. That suggests small private steps which deal with their own failures: one that clears pre-init, one that stores the deadline, and one that builds the result text. finishPreInit and the failing start can then share the first two instead of each having its own version of what being finished means.

The obvious shortcut is to have the catch in startPreInit call finishPreInit, which already clears and stores everything. I decide against it because finishPreInit also notifies, and it needs a code and an inner code for that. I have no established code for a start that broke internally, and listeners may well branch on those numbers. Making one up would be a protocol decision hidden inside a robustness change. The failed start therefore takes the state part of finishing and leaves the notification out, and the task says so openly.

Clearing the status keeps the present order, with the preference first and CarrierConfig second. The difference is that a failing preference write is caught on its own, so set(0) always follows. In that case the saved flag may still say true while memory says 0. I accept that, since the storage has just refused the write and the in-memory value is the one I can still correct.

For the deadline I keep the arithmetic exactly as it is. With a stored delay of 3 and a wall clock at 1000000, timeend becomes 1003000, under the present code and under the new code alike. An op of cache still leaves the previous timeend alone; the helper simply returns early, so it also skips reading a delay it would not use. Reading the delay and writing the deadline are guarded separately. An unreadable delay then falls back to the same default of 3 seconds and does not cost us the deadline altogether.

Storing that deadline after a failed start is a deliberate addition. Once the status is back at 0, a cause that persists could make an eager caller start again at once, fail, and repeat. A failed start should wait as long as a finished one does, and timeend is already the value for that. Whether each caller consults timeend before starting still has to be checked, but writing it is right either way.

Take a start with op set to login that throws once pre-init is marked. At present preInitStatus stays 1, the stored flag stays true, and timeend keeps whatever it held. With the new catch, preInitStatus is 0, the stored flag is false, and with the default delay timeend lies 3000 ms after the current wall-clock time. The stack trace is still printed first, and the exception still does not leave the method through that catch.

Now take finishPreInit with finalPreInit 4 and a buildMessage that throws. At present the method never reaches accessState.set(0) or notifyToken. In the new form the result text falls back to the message parameter, accessState goes to 0, and notifyToken receives the same code, innerCode, op and detail as it would on a good day. The plain message is less rich than the composed text, and a listener that parses that text probably has to cope with the difference, but it beats silence. I don't guard the notify calls any further: if delivery itself throws, the state has already been cleared by then.

For requestAccessCode I keep the public signature and let the exception carry on to the caller, because a direct caller may rely on seeing it. The method sets 2, hands over to a private method holding the existing carrier choice, and on an exception sets 0 and rethrows the same object. Catching Exception and rethrowing it needs no throws clause here, since nothing in the block declares a checked exception. It also covers a checked exception that arrives undeclared from Kotlin code. When startPreInit continues into this method for finalPreInit 4, both layers act: accessState goes back to 0 first, then the outer catch clears pre-init.

There is one limit I leave alone. The status is a single value with no notion of which attempt set it, so if two attempts overlap, the failing one can clear the mark of the other. The normal finish has the same property today, and telling attempts apart would need an identifier passed through every caller. The comments do need care, though: the one claiming that only the finalPreInit 4 path resets accessState stops being true as worded, and the one on startPreInit has to mention its own failure path.

Tests should pin the state after each kind of failure. A start whose notification throws should end with preInitStatus 0, a stored false, and a fresh timeend unless op is cache. A request whose LoginManager call throws should leave accessState at 0 and surface the same exception, while a request that succeeds should still leave it as LoginManager left it. A finish with a failing preference write, and another with a failing result text, should each notify exactly once, with the second carrying the raw message. An ordinary finish should hand over the same arguments as before.

@@ -5,6 +5,10 @@
  * directly and continues into requestAccessCode. finishPreInit marks pre-init as done, stores a
  * retry deadline and notifies tokenListeners or authListeners. requestAccessCode picks a
  * LoginManager path based on CarrierConfig.carrierType.
+ *
+ * A step that throws does not keep its running state. A failed startPreInit clears pre-init and
+ * stores the retry deadline, a failed requestAccessCode sets accessState back to 0, and
+ * finishPreInit still passes on its outcome when a preference or the result text fails.
  */
 package carrier.prelogin;
 
@@ -33,12 +37,26 @@
     }
 
     /**
-     * accessState becomes 2 before either branch runs, and the three times are passed through to
-     * LoginManager unchanged.
+     * accessState becomes 2 before a login path is chosen. If choosing or entering that path
+     * throws, no login is under way, so accessState goes back to 0 and the exception is passed on
+     * to the caller.
      */
     public final void requestAccessCode(long timeStart, long timeMh, long timeBy) {
+        CarrierConfig.accessState.set(2);
+        try {
+            enterLoginPath(timeStart, timeMh, timeBy);
+        } catch (final Exception ex) {
+            CarrierConfig.accessState.set(0);
+            throw ex;
+        }
+    }
+
+    /**
+     * Picks the LoginManager call for the current carrier type. The three times are passed through
+     * to LoginManager unchanged.
+     */
+    private void enterLoginPath(long timeStart, long timeMh, long timeBy) {
         String f = "";
-        CarrierConfig.accessState.set(2);
         // CTCC and CUCC reuse a cached access code when isValidAccessCode accepts it. Any other
         // carrier type, including a null one, goes to loginCmcc with the fixed label CMCC.
         if ("CTCC".equals(CarrierConfig.carrierType) || "CUCC".equals(CarrierConfig.carrierType)) {
@@ -73,7 +91,9 @@
 
     /**
      * Called with the outcome of pre-init. A finalPreInit of 4 routes to notifyToken and
-     * authListeners; any other value routes to notifySuccess and tokenListeners.
+     * authListeners; any other value routes to notifySuccess and tokenListeners. The outcome is
+     * already known here, so a preference that cannot be read or written, or a result text that
+     * cannot be built, does not keep it from the listeners.
      */
     public final void finishPreInit(final int code, final int innerCode, final String message, final String op, final int finalPreInit, final String detail, final long timeStart, final long timeMh, final long timeBy) {
         try {
@@ -86,29 +106,19 @@
                 }
             }
             String w = CarrierConfig.carrierType;
-            PrefsUtil.putBoolean(this.context, "preInitStatus", false);
-            CarrierConfig.preInitStatus.set(0);
-            String resultMsg = ContextExtKt.buildMessage(innerCode, op, message, detail);
+            clearPreInitStatus();
+            String resultMsg = buildResultMessage(innerCode, op, message, detail);
             // Both spans use uptimeMillis: totalTime is measured from timeBy and realTime from
             // timeMh, so callers must take both from that clock.
             long totalTime = SystemClock.uptimeMillis() - timeBy;
             long realTime = SystemClock.uptimeMillis() - timeMh;
-            long preFailFlag = 3L;
-            // The stored retry delay is in seconds and defaults to 3. With the default, timeend
-            // becomes the current wall-clock time plus 3000 ms; it uses currentTimeMillis, not the
-            // uptime clock of the spans above.
-            long expire = PrefsUtil.getLong(this.context, "preFailFlag", preFailFlag);
-            // When op is cache, the previous timeend is kept.
-            if ("cache".equals(op) == false) {
-                long sti = expire * 1000L + System.currentTimeMillis();
-                PrefsUtil.putLong(this.context, "timeend", sti);
-            }
+            storeRetryDeadline(op);
             int finalStatus = 2;
             if (4 != finalPreInit) {
                 CallbackDispatcher.getInstance().notifySuccess(code, innerCode, resultMsg, op, detail, finalPreInit, finalStatus, 0, timeStart, realTime, totalTime);
             } else {
-                // Only the finalPreInit 4 path sets accessState back to 0, replacing the 2 set by
-                // requestAccessCode.
+                // Here only the finalPreInit 4 path sets accessState back to 0, replacing the 2
+                // set by requestAccessCode, which resets it itself only when it throws.
                 CarrierConfig.accessState.set(0);
                 CallbackDispatcher.getInstance().notifyToken(code, innerCode, resultMsg, op, detail, finalPreInit, finalStatus, 0, timeStart, realTime, totalTime);
             }
@@ -120,8 +130,60 @@
 
 
     /**
+     * Marks pre-init as no longer running, in preferences and in CarrierConfig. CarrierConfig is
+     * reset even when the preference cannot be written.
+     */
+    private void clearPreInitStatus() {
+        try {
+            PrefsUtil.putBoolean(this.context, "preInitStatus", false);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        CarrierConfig.preInitStatus.set(0);
+    }
+
+    /**
+     * Stores under timeend the wall-clock time before which pre-init should not be tried again.
+     * When op is cache, the previous timeend is kept.
+     */
+    private void storeRetryDeadline(String op) {
+        if ("cache".equals(op)) {
+            return;
+        }
+        // The stored retry delay is in seconds and defaults to 3, also when it cannot be read.
+        // With the default, timeend becomes the current wall-clock time plus 3000 ms; it uses
+        // currentTimeMillis, not the uptime clock of the reported spans.
+        long expire = 3L;
+        try {
+            expire = PrefsUtil.getLong(this.context, "preFailFlag", expire);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            long sti = expire * 1000L + System.currentTimeMillis();
+            PrefsUtil.putLong(this.context, "timeend", sti);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result text for the listeners, or returns the plain message when that fails.
+     */
+    private String buildResultMessage(int innerCode, String op, String message, String detail) {
+        try {
+            return ContextExtKt.buildMessage(innerCode, op, message, detail);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
      * Sets preInitStatus to 1 and stores preInitStatus and preResult as true. finishPreInit and
-     * CallbackDispatcher.resetPreInit set preInitStatus back to 0.
+     * CallbackDispatcher.resetPreInit set preInitStatus back to 0. If the start itself throws,
+     * preInitStatus is cleared here and the retry deadline is stored as after a finished pre-init;
+     * listeners are not told, as there is no result code for that case.
      */
     public final void startPreInit(String op, int finalPreInit, long timeStart, long timeMh, long timeBy) {
         try {
@@ -155,6 +217,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing is running after a failed start, so the next attempt must not find it marked
+            // as such. The deadline keeps a lasting failure from being retried at once.
+            clearPreInitStatus();
+            storeRetryDeadline(op);
             String errorMsg = CarrierConfig.carrierType;
         }
     }
